The live video screen can show several cameras, and those cameras may belong to different units. Yet its client can only switch camera lights, sound or silence sirens, ask for siren info and start a recording for one unit at a time. Anyone wanting to silence every siren on screen has to loop, skip units that several cameras share and convert unit ids by hand. Let a caller make each of these requests for several units at once, sending one request per distinct unit in the caller's order and nothing when there are no units. Existing single-unit requests must keep working unchanged.

The client for the multi-camera screen is only multi-camera in places. The requests that act on hardware attached to a unit, namely doSetCameraLightStateRequest, doStartSirenRequest, doStopSirenRequest, doGetAllSirenInfoForUnitRequest and doRecordNowRequest, each accept exactly one unitId. The light request can carry several cameras in its cameraIdList string, but only for that one unit. An action meant for everything on screen therefore has no direct expression here.

Leaving the loop to callers is awkward for two reasons. A caller most naturally gathers unit ids by walking its cameras, and cameras can share a unit, so the gathered list can repeat an id. Also, the siren start and stop methods take unitId as an int while doGetAllSirenInfoForUnitRequest and doRecordNowRequest take it as a String, so every loop has to remember which form to pass. Both details belong next to the declarations that cause them.

I want one multi-unit counterpart for each of the five requests, named with a ForUnits ending so the relationship is obvious. They have to be default methods. MultipleLiveVideoClientImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for all of them. Defaults that delegate to the single-unit methods need nothing from it, and it can still override one later if the server ever offers a true batch call. The cost is that the module must be built at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it has to be checked before this goes in.

For sirens, siren info and recording the input is a List<Integer> of unit ids, the same shape doWakeUpDeviceRequest already uses for camera ids. I copy it into a LinkedHashSet before looping: that drops repeats and keeps the order of first appearance, where a plain HashSet would make the sending order arbitrary. Take groupId 7 and unit ids 12, 12, 15. A straightforward caller loop over the present methods calls doStopSirenRequest(7, 12) twice and then doStopSirenRequest(7, 15). The new method calls it once for 12 and once for 15. For recording the difference matters more, since a repeated doRecordNowRequest might ask the same unit to record twice.

Lights need a different shape, because each unit has its own cameras. A map from unit id to the cameraIdList string fits, and its keys are distinct by nature, so no extra set is needed. I considered accepting lists of camera ids and joining them here, but nothing in this interface says how the ids inside that string are separated, and guessing would be wrong. The value is passed through exactly as given. With groupId 7, turnOn true and the entries 12 to "101" and 15 to "204", the result is doSetCameraLightStateRequest(12, 7, "101", true) followed by doSetCameraLightStateRequest(15, 7, "204", true), provided the map iterates in that order. A caller who cares about order should pass a LinkedHashMap.

That call is also the easiest place to go wrong. The single-unit light method puts unitId before groupId, and both are ints, so swapping them compiles without complaint. I keep groupId first in all the new methods, in line with most of the interface, and let the delegation do the reordering once. The header comment speaks of the two light-state methods putting unitId first, which would no longer cover every light-state method, so it needs to say that this applies to the single-unit ones and that the ForUnits methods lead with groupId.

An empty list or map simply sends nothing, which is the sensible meaning of no units. A null unit id fails on unboxing, and units earlier in the order will already have had their request by then. I accept that, because a null id is a caller's mistake and silently skipping it would hide a siren that was never stopped.

One behaviour outside this interface still has to be checked: whether the client underneath cancels or replaces a pending request when another of the same kind is issued. If it does, several stop requests in a row could lose all but the last, and the implementation would then have to override these methods. Responses probably arrive one per unit, so the presenter should expect several rather than one combined answer.

A test can use a small recording implementation of the interface. It should pin the argument order of the light call with different values for groupId and unitId, the single call per repeated unit, the order of first appearance, the string form "12" reaching doGetAllSirenInfoForUnitRequest and doRecordNowRequest, and the absence of any call for empty input.

@@ -2,8 +2,9 @@
  * Declares the network requests a multi-camera live video screen issues as an AlarmClient. These
  * cover light state, wake-up, stream setup, centering, resolution, enhancement, sirens, seasonal
  * overlay, full-duplex audio, pan-tilt presets, record-now and the camera list. All methods except
- * doCameraResolutionRequest take a groupId, though the two light-state methods put unitId before
- * it.
+ * doCameraResolutionRequest take a groupId, though the two single-unit light-state methods put
+ * unitId before it. The ForUnits methods issue a single-unit request once for each of several
+ * units and always take groupId first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -13,7 +14,9 @@
 import com.lorvirio.alarmmobile.android.webservice.request.SetCameraResolutionRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.PanTiltPreset;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MultipleLiveVideoClient extends AlarmClient {
 
@@ -23,6 +26,18 @@
      */
     void doSetCameraLightStateRequest(final int unitId, final int groupId,
                                       final String cameraIdList, final boolean turnOn);
+
+    /**
+     * Switches camera lights on several units to the same state, one request per unit. Each key is
+     * a unitId and each value is that unit's cameraIdList, passed on as it is.
+     */
+    default void doSetCameraLightStateForUnitsRequest(final int groupId,
+                                                      final Map<Integer, String> cameraIdListsByUnit,
+                                                      final boolean turnOn) {
+        for (Map.Entry<Integer, String> entry : cameraIdListsByUnit.entrySet()) {
+            doSetCameraLightStateRequest(entry.getKey(), groupId, entry.getValue(), turnOn);
+        }
+    }
 
     void doGetCameraLightStateRequest(final int unitId, final int groupId, final String cameraId);
 
@@ -61,6 +76,35 @@
 
     void doGetAllSirenInfoForUnitRequest(final int groupId, final String unitId);
 
+    /**
+     * Starts the siren on each distinct unit, in list order. Cameras can share a unit, so repeated
+     * ids are expected and lead to one request only.
+     */
+    default void doStartSirenForUnitsRequest(final int groupId, final List<Integer> unitIds) {
+        for (int unitId : new LinkedHashSet<>(unitIds)) {
+            doStartSirenRequest(groupId, unitId);
+        }
+    }
+
+    /**
+     * Stops the siren on each distinct unit, in list order.
+     */
+    default void doStopSirenForUnitsRequest(final int groupId, final List<Integer> unitIds) {
+        for (int unitId : new LinkedHashSet<>(unitIds)) {
+            doStopSirenRequest(groupId, unitId);
+        }
+    }
+
+    /**
+     * Asks for siren info once per distinct unit. Takes the same int ids as the siren start and
+     * stop methods, so callers need no conversion.
+     */
+    default void doGetAllSirenInfoForUnitsRequest(final int groupId, final List<Integer> unitIds) {
+        for (int unitId : new LinkedHashSet<>(unitIds)) {
+            doGetAllSirenInfoForUnitRequest(groupId, String.valueOf(unitId));
+        }
+    }
+
     void doGetSeasonalOverlayDataRequest(final int groupId, final String unitId, final int processingMode, final String cameraIds);
 
     /**
@@ -78,5 +122,14 @@
 
     void doRecordNowRequest(final int groupId, final String unitId);
 
+    /**
+     * Starts a recording once per distinct unit, in list order.
+     */
+    default void doRecordNowForUnitsRequest(final int groupId, final List<Integer> unitIds) {
+        for (int unitId : new LinkedHashSet<>(unitIds)) {
+            doRecordNowRequest(groupId, String.valueOf(unitId));
+        }
+    }
+
     void doCameraListRequest(int groupId, String unitId, boolean displayAll);
 }
